The about screen fails in confusing ways when something is wired wrong. If the layout's binding tags no longer line up with the expected views, construction dies with a bare ClassCastException or NullPointerException that names neither the slot nor the view. If the handler has no package name, the share and rate actions quietly build store links ending in "id=null". A handler without a context crashes the feedback and share clicks with an unexplained NullPointerException. Each of these failures should say what is missing and where, and an unexpected click id should be reported, not silently ignored.

The constructor pulls thirteen objects out of the array returned by mapBindings and casts each one straight to CardView, TextView, Button or ScrollView. The comment above it already admits that a numbering mismatch fails with a ClassCastException at construction. That message names the runtime classes involved but not which slot or which field was being filled. If a slot comes back null, the cast succeeds and the next setTag(null) throws a NullPointerException that says even less. Either way, someone who has reordered the layout has to work out by hand which of the thirteen indices moved.

I want one small static helper, requireView, that takes the array, the index, the expected class and the field name. It checks the slot with Class.isInstance and throws an IllegalStateException that names the slot number, the field, the expected simple type, and either the class actually found or the word "missing". It returns the slot through Class.cast, so the constructor keeps assigning the same final fields in the same order. The setTag calls stay where they are, and so does the storing of the binding under R.id.dataBinding. For a correct layout nothing changes. For a broken one, a TextView sitting in slot 5 produces "About screen layout slot 5 (subscribeCard) must be a CardView but was android.widget.TextView" instead of a generic cast failure. The comment about the ClassCastException becomes false and has to say that the lookup now reports the slot and field.

I considered catching ClassCastException around the whole block and rethrowing with a summary. That loses exactly the information I want, because the catch cannot tell which of the thirteen assignments failed. It also does nothing for the null slot, which surfaces later as a NullPointerException on setTag. Checking each slot at the point of assignment is the only way to name it.

The second weakness sits in onClick. Cases 10 and 11 build store links by concatenating handler.packageName. The comment on case 10 says packageName must be set before a click, but nothing enforces it. With a null packageName, case 10 puts a share text ending in "details?id=null" into EXTRA_TEXT and starts the chooser. Case 11 passes a market URI ending in "id=null" to openLink. Both calls look successful and only fail once the user reaches the store. I would rather fail at the click with a message that says which click needed which field.

Cases 2 and 10 also call handler.context.startActivity. A handler that exists but has no context gets past the null check on handler and then throws a plain NullPointerException from inside the switch. The crash is the same as today, but the reason is hidden.

For both fields I am adding a second static helper, requireHandlerField. It takes the value as Object, the field name and the click id, and throws IllegalStateException when the value is null. Taking Object means I make no assumption about the declared types of context or packageName beyond what the existing lines already rely on. Case 2 checks context before building its intent. Case 10 checks context and packageName before it reads the app name. Case 11 checks packageName before calling openLink. Case 11 gets no context check, because it hands its URI to openLink, just as the other link cases do. With packageName null, a share click now throws "About screen click 10 needs handler.packageName to be set, but it is null", and the chooser never opens with a broken link. The comment on case 10 needs rewording, since a missing packageName is now reported instead of merely being a precondition.

I am deliberately leaving the handler != null guards alone. The comment at the top of onClick documents a null handler as a no-op, and a fragment may click before setHandler runs. Turning that into an exception would change documented behaviour rather than improve an error. The new checks apply only when a handler is present but incomplete.

The switch has no default branch, so an id outside 1 to 11 falls through silently. Every listener the constructor creates uses an id the switch handles, so today this cannot happen. But the numbering is tied to the mapBindings slots, and a future view added without a matching case would just do nothing on click. A default case that throws IllegalArgumentException naming the id makes that mistake loud.

Callers will notice some differences. A mismatched layout now raises IllegalStateException instead of ClassCastException or NullPointerException. Feedback, share and rate clicks with an incomplete handler raise IllegalStateException, and the share and rate clicks no longer produce "null" links. For the normal path the behaviour is the same: the version text, the header click intent, the feedback intent and the share intent all come out unchanged. That is assuming the handler used in those paths has its context and packageName set, which is probably so, since the share intent is already expected to work.

A test should pin down several things. Building the binding over a root whose slot 5 holds a TextView throws IllegalStateException, and the message contains "slot 5" and "subscribeCard". Clicking the share label with a handler whose packageName is null throws IllegalStateException mentioning "click 10" and "handler.packageName", and starts no activity. Clicking rate in the same state does the same for click 11. Calling onClick directly with an unused id such as 12 throws IllegalArgumentException. The existing assertions on the version string and the header, feedback and share intents should keep passing unchanged.

@@ -70,35 +70,35 @@
 
   public AboutScreenBinding(androidx.databinding.DataBindingComponent _bindingComponent, View _root) {
     super(_bindingComponent, _root);
-    // Returns 13 slots filled from the layout's binding tags; each cast below depends on that
-    // numbering, and a mismatch fails with ClassCastException at construction.
+    // Returns 13 slots filled from the layout's binding tags; each lookup below checks its slot
+    // against the expected view type and fails with the slot number and field name on a mismatch.
     Object[] bindings = ViewDataBinding.mapBindings(_bindingComponent, _root, 13, null, null);
-    ScrollView viewcontainerScrollVertical0 = (ScrollView) bindings[0];
+    ScrollView viewcontainerScrollVertical0 = requireView(bindings, 0, ScrollView.class, "viewcontainerScrollVertical0");
     // Once a view has been found through its marker tag, the tag is cleared.
     viewcontainerScrollVertical0.setTag(null);
-    this.headerCard = (CardView) bindings[1];
+    this.headerCard = requireView(bindings, 1, CardView.class, "headerCard");
     this.headerCard.setTag(null);
-    this.shareLabel = (TextView) bindings[10];
+    this.shareLabel = requireView(bindings, 10, TextView.class, "shareLabel");
     this.shareLabel.setTag(null);
-    this.rateLabel = (TextView) bindings[11];
+    this.rateLabel = requireView(bindings, 11, TextView.class, "rateLabel");
     this.rateLabel.setTag(null);
-    this.versionText = (TextView) bindings[12];
+    this.versionText = requireView(bindings, 12, TextView.class, "versionText");
     this.versionText.setTag(null);
-    this.feedbackButton = (Button) bindings[2];
+    this.feedbackButton = requireView(bindings, 2, Button.class, "feedbackButton");
     this.feedbackButton.setTag(null);
-    this.whatsappButton = (Button) bindings[3];
+    this.whatsappButton = requireView(bindings, 3, Button.class, "whatsappButton");
     this.whatsappButton.setTag(null);
-    this.helpButton = (Button) bindings[4];
+    this.helpButton = requireView(bindings, 4, Button.class, "helpButton");
     this.helpButton.setTag(null);
-    this.subscribeCard = (CardView) bindings[5];
+    this.subscribeCard = requireView(bindings, 5, CardView.class, "subscribeCard");
     this.subscribeCard.setTag(null);
-    this.subscribeButton = (Button) bindings[6];
+    this.subscribeButton = requireView(bindings, 6, Button.class, "subscribeButton");
     this.subscribeButton.setTag(null);
-    this.privacyLink = (TextView) bindings[7];
+    this.privacyLink = requireView(bindings, 7, TextView.class, "privacyLink");
     this.privacyLink.setTag(null);
-    this.termsLink = (TextView) bindings[8];
+    this.termsLink = requireView(bindings, 8, TextView.class, "termsLink");
     this.termsLink.setTag(null);
-    this.websiteLink = (TextView) bindings[9];
+    this.websiteLink = requireView(bindings, 9, TextView.class, "websiteLink");
     this.websiteLink.setTag(null);
     // Storing this binding under R.id.dataBinding on the root lets a later lookup from the root
     // view return this same instance.
@@ -216,6 +216,7 @@
         if (handler != null) {
            // Builds an ACTION_SEND intent with a fixed recipient and a subject from resources,
            // then wraps it in a chooser.
+           requireHandlerField(handler.context, "context", clickHandlerId);
            String subject = feedbackButton.getResources().getString(R.string.about_tab_email_subject);
            Intent intent = new Intent(Intent.ACTION_SEND);
            intent.setType("plain/text");
@@ -229,7 +230,9 @@
       case 10 : {
         if (handler != null) {
            // The share text joins the app name from resources with a store link built from
-           // handler.packageName, so packageName must be set before a click.
+           // handler.packageName; a click without packageName or context fails saying which is missing.
+           requireHandlerField(handler.context, "context", clickHandlerId);
+           requireHandlerField(handler.packageName, "packageName", clickHandlerId);
            String appName = shareLabel.getResources().getString(R.string.app_name);
            Intent intent = new Intent(Intent.ACTION_SEND);
            intent.setType("text/plain");
@@ -245,6 +248,7 @@
         if (handler != null) {
            // Case 11 builds a market: URI from handler.packageName and hands it to openLink like
            // any web link.
+           requireHandlerField(handler.packageName, "packageName", clickHandlerId);
            handler.openLink("market://details?id=" + handler.packageName);
         }
         break;
@@ -267,6 +271,33 @@
         }
         break;
       }
+      default : {
+        throw new IllegalArgumentException("Unknown about screen click id " + clickHandlerId);
+      }
+    }
+  }
+
+  /**
+   * Returns the view in the given mapBindings slot, failing with the slot number, field name and
+   * the type actually found when the layout numbering no longer matches this binding.
+   */
+  private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+    Object found = bindings[index];
+    if (!type.isInstance(found)) {
+      throw new IllegalStateException("About screen layout slot " + index + " (" + name + ") must be a "
+          + type.getSimpleName() + " but was " + (found == null ? "missing" : found.getClass().getName()));
+    }
+    return type.cast(found);
+  }
+
+  /**
+   * Fails with the click id and the missing handler field, so a half-initialised handler shows up
+   * as a readable error instead of a bare NullPointerException or a link ending in "null".
+   */
+  private static void requireHandlerField(Object value, String field, int clickHandlerId) {
+    if (value == null) {
+      throw new IllegalStateException("About screen click " + clickHandlerId + " needs handler."
+          + field + " to be set, but it is null");
     }
   }
 
